The image adapter only offers as many entries as there are pictures, so a swiped picture strip stops dead at the last one and cannot go back from the first. Screens should be able to ask for the pictures to repeat endlessly in both directions, opening on the first picture, and to find out which picture a given position stands for. Items and item ids should then identify the actual picture. Lists with no picture or just one must not repeat. Switching the option should refresh the attached view. Repeating stays off unless requested, so existing screens behave as before.

The adapter ties its length directly to its data: getCount returns slideList.size(), and getView uses the incoming position straight as an index into slideList. A view that pages through the adapter therefore has a hard end after the last picture and a hard start before the first. At least two screens hand this adapter to something called viewFlow, which is probably a horizontally swiped strip, and that is where such an end is most awkward.

A caller cannot get around this from outside. Suppose the list holds three pictures. Today getCount gives 3, and positions 0, 1 and 2 are valid. If a host asked for position 3 in the hope of seeing the first picture again, slideList.get(3) would throw an IndexOutOfBoundsException. The wrap has to happen inside the adapter, because only there do the count and the index lookup meet.

One alternative is for the screen to put copies of the pictures into the list it passes in. I don't like that: the constructor keeps the caller's own list, and MainActivity and MainSellActivity both pass the shared BuyThreeApp.slideList, so padding it for one screen would change what the other shows. It would also only move the end further away. Reporting a very large count and folding each position back onto the list leaves the data untouched.

I make this an opt-in through setLoop rather than another constructor argument or a new meaning for imgType. The type value already decides about the tap listener, and mixing endless scrolling into it would force one choice to imply the other. The loop field starts as false, so every existing constructor call keeps compiling and gets the same count and the same pictures it gets now. When the value really changes, setLoop calls notifyDataSetChanged, because the count jumps and an attached view has to hear about it; setting the same value again does nothing.

With looping on and at least two pictures, getCount answers Integer.MAX_VALUE, which is 2147483647. That is not truly infinite, but nobody swipes that far. For an empty list the count has to remain 0, since there is nothing to bind, and a single picture repeated forever would only make the user swipe from a picture to itself. The private isLooping check therefore requires more than one entry, and both getCount and the starting position rely on it.

Swiping back from the first picture also needs room to the left, and position 0 has none. getStartPosition supplies a place near the middle of the range that lands exactly on the first picture, by taking half the maximum, 1073741823, and subtracting its remainder by the list size. With five pictures the remainder is 3, so the start is 1073741820. The position before it, 1073741819, folds to index 4, the last picture, which is what a user going backwards should see. Without looping the method simply returns 0. The adapter cannot move the host view itself, so a screen has to pass this value to its view after turning the option on.

The folding lives in getRealPosition, which is public because a screen with page dots or a counter would otherwise see positions in the billions. In the three-picture example with looping on, position 3 becomes 0 and position 4 becomes 1, while with looping off position 3 comes back as 3 and fails in slideList.get just as it does now. The method guards against a size of zero, so an empty list never leads to a division by zero. It also folds when only one picture remains, so a leftover large position still resolves to index 0.

getItem and getItemId return the raw position at present. Left alone, they would hand out a different value for every repetition of the same picture, so they go through the same mapping. Without looping they return exactly the position, as before. In getView I resolve the bean once and take both the id and the image address from it; the text and the picture cannot then drift apart, and the tap handler, which per the class description sends the entry's id, should need no separate treatment.

Some things remain for whoever enables the option. The list can change size while it is looping, which shifts which picture a given large position maps to, so the screen should move to a fresh start position after reloading its data. Any indicator attached to the strip probably works from the adapter count or raw positions, and that still has to be checked before a screen turns looping on.

Tests should pin the default first: with three entries and no call to setLoop, the count is 3, the start is 0 and item ids equal their positions. With looping on, the count is Integer.MAX_VALUE, position 3 maps to 0, and five entries start at 1073741820. Empty and one-element lists should keep counts of 0 and 1 with a start of 0. An observer should be notified once when the option is switched and not again for a repeated value.

@@ -2,7 +2,8 @@
  * Lists image records, showing each id in a text view and loading its picture from the server base
  * URL with a new AsynImageLoader per bind. When type is positive, tapping an entry starts the
  * activity class given to the constructor, with the entry's id as the int extra "image_id".
- * Otherwise entries have no tap handler.
+ * Otherwise entries have no tap handler. With setLoop(true) the pictures repeat endlessly, so a
+ * swiped view never reaches an end.
  */
 package com.galverex.adapter;
 
@@ -42,6 +43,10 @@
      */
     private Class<?> cls;
     private int type;
+    /**
+     * Whether the pictures repeat endlessly; positions then run far past the end of slideList.
+     */
+    private boolean loop = false;
 
     public ImageAdapter(Context context,Class<?> imgcls,ArrayList<ImageInfoBean> imgSlideList,int imgType) {  
         mContext = context;  
@@ -49,22 +54,61 @@
         cls = imgcls;
         slideList = imgSlideList;
         type = imgType;
+    }
+
+    /**
+     * Turns endless repetition of the pictures on or off. It is off by default. A list with fewer
+     * than two pictures never repeats.
+     */
+    public void setLoop(boolean isLoop) {
+        if (loop != isLoop) {
+            loop = isLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position a view should open on to show the first picture. When looping it lies in the
+     * middle of the range, so the user can swipe both ways. Ask again after the list changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slideList.size();
+    }
+
+    /**
+     * The index in the picture list that an adapter position stands for.
+     */
+    public int getRealPosition(int position) {
+        int size = slideList.size();
+        if (loop && size > 0) {
+            return position % size;
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        return loop && slideList.size() > 1;
     }  
   
     @Override  
     public int getCount() {  
-        return slideList.size();  
+        // A looping adapter reports a count that no user will swipe through.
+        return isLooping() ? Integer.MAX_VALUE : slideList.size();
     }  
   
     @Override  
     public Object getItem(int position) {  
-        // Returns the position rather than the ImageInfoBean.
-        return position;  
+        // Returns the index in the list rather than the ImageInfoBean.
+        return getRealPosition(position);
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        return getRealPosition(position);
     }  
               
     @Override  
@@ -77,11 +121,12 @@
         img_title = (TextView) convertView.findViewById(R.id.img_title);
         img_view = (ImageView) convertView.findViewById(R.id.img_view);
 
-        img_id.setText(slideList.get(position).getId()+"");
+        ImageInfoBean image = slideList.get(getRealPosition(position));
+        img_id.setText(image.getId()+"");
         AsynImageLoader asynImageLoader = new AsynImageLoader();
 		asynImageLoader.showImageAsyn(img_view, 
 				BuyThreeApp.webUrl
-				+slideList.get(position).getImgUrl(),
+				+image.getImgUrl(),
 		        R.drawable.icon_noimg);
         // type is fixed for the adapter's life, so either every row gets the listener or none
         // does.
